Using the cart item while facing a closed door, fence or other thin barrier can put the cart on the far side, out of the player's reach. The spot ahead should count only when nothing solid separates it from the player; otherwise placement should continue as it does for a blocked spot.

The forward spot is the player's position plus two blocks along the yaw, and the only test it faces is `level.noCollision(cart)` once the cart is there. That asks whether the cart's box is free at the destination and says nothing about the space in between. A barrier thin enough to fit between the player and the near edge of the box goes unnoticed, so the cart appears behind it and the item is spent.

Take a player at z 0.5 with yaw 0, so `oz` is 2 and the cart goes to z 2.5, with a closed door panel at z 1.0 to about 1.19. Any box reaching less than about 1.3 back from its centre misses the panel, so the present check passes and the cart lands beyond the door. With a collision ray from z 0.5 to z 2.5, the door is hit at 1.0 and the code moves on to the player's feet. On open ground the ray misses, and `noCollision` decides alone, as it does today.

I considered stretching the cart's box back to the player and testing that whole volume, but it would reject a player standing in a narrow doorway and facing open ground, where the forward spot is perfectly good. A single ray only asks whether something stands in the way. I run it at half the player's height: from the feet it would catch on slabs, and from the eyes it would pass over a fence. It uses collider shapes and ignores fluids, so tall grass and water do not count as barriers.

One visible consequence is that a player right against a barrier, with no room at the feet either, now gets the `no_space` message and keeps the stack, where a cart used to appear on the other side. A test should pin down a closed door ahead with room at the feet, the same door without room there, a slab in between, and open ground. The class comment describes the placement order, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Item that places a maid cart of a fixed variant, solo unless the two-argument constructor is
- * given true. On the server, use builds a new cart, tries a spot two blocks ahead of the player
- * and then the player's own feet, and fails with a message if the cart's box collides at both. A
+ * given true. On the server, use builds a new cart and tries a spot two blocks ahead of the player,
+ * unless a block with collision lies in between, and then the player's own feet. The feet spot is
+ * checked for the cart's box alone, and use fails with a message if neither spot can be taken. A
  * placed cart costs one item except for players with instabuild, and the tooltip keys follow the
  * variant.
  */
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** 右键放置女仆马车（单驾或双驾）。 */
 public class MaidCartItem extends Item {
@@ -54,8 +58,15 @@
         cart.setPos(player.getX() + ox, player.getY(), player.getZ() + oz);
         cart.setYRot(player.getYRot());
 
-        if (!level.noCollision(cart)) {
-            /** 前方放不下 ⇒ 改放到玩家脚下。 */
+        // The cart's box can be clear on the far side of a door or fence, so check the way there too.
+        // Half the player's height passes over slabs but still meets fences.
+        Vec3 from = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
+        ClipContext path = new ClipContext(from, from.add(ox, 0.0, oz),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        boolean cutOff = level.clip(path).getType() != HitResult.Type.MISS;
+
+        if (cutOff || !level.noCollision(cart)) {
+            /** 前方被隔开或放不下 ⇒ 改放到玩家脚下。 */
             cart.setPos(player.getX(), player.getY(), player.getZ());
             if (!level.noCollision(cart)) {
                 player.displayClientMessage(Component.translatable("touhou_maid_bell.cart.no_space"), true);
